When the system picker returns an OK result that contains no file, what happens depends on how the result was delivered. A plain list of URIs leaves the earlier selection alone, but an activity result wipes the system-picked files and pushes a shorter selection to the host. Clip data entries that have no URI are also taken as if they were files, and they stop the data field from being considered. Both kinds of result should follow the same rules: only real URIs count, and a result without any leaves the user's existing attachments untouched.

onActivityResult has two branches chosen by op, and each does two jobs: it works out which URIs came back, then merges them with the adapter's picks and publishes the union. The first job differs by op, because one input is a List<Uri> and the other is an ActivityResult wrapping an Intent. The second job should be identical, yet it is written out twice, and the two copies disagree.

The disagreement is about emptiness. With op 0 everything sits under an isNotEmpty check, so an empty list touches neither systemPickedUris nor the host view model. In the other branch the only gate is resultCode == Activity.RESULT_OK. Once past it, systemPickedUris is assigned and setPickedAttachmentUris is called whatever was collected. The present comment even records this as a difference from op 0, but I see no reason in the code for a user to lose attachments because a picker answered OK with nothing in it.

A concrete case: op is 1, systemPickedUris is [a, b], the adapter has one picked item whose file URI is x, and an OK result arrives with a null Intent. Today selected stays empty, systemPickedUris becomes an empty list, and the host receives [x]. So a and b vanish from the selection. The loss also lasts, because systemPickedUris is kept precisely so it can be merged again with a new adapter list. With the new code the same result yields no URIs, the merge step returns at once, systemPickedUris is still [a, b], and the host is not called.

The second weakness is in how the Intent is read. For clip data, the loop adds getItemAt(i).uri for every item. A ClipData item may hold only text or an intent, and then its uri is null. The value comes from a Java getter and goes into a Java list, so the compiler probably lets the null through and it ends up as an entry in what is declared as a list of Uri. Whoever consumes the host's list would then meet a null it has no reason to expect.

The third is the fallback. The data field is consulted only when clipData itself is null. If clip data exists but contributes no URI, a perfectly good URI in the data field is ignored. Take clip data with one text-only item and a data field of c: today the collected list is [null] and c is dropped. Under the new reading the text item is skipped, the list is still empty after the loop, the data field is tried, and the result is [c]. For clip data holding a text item and then a, today's list is [null, a] and the new one is [a].

I could patch the second branch alone by wrapping its tail in another isNotEmpty check. That would fix the wipe but keep two copies of the merge, which is how the rules drifted apart in the first place. I prefer to split along the line the opcodes already draw: op decides how URIs are read, and one private step decides what happens to them. The when expression then shrinks to choosing a reader, and the rule for an empty result lives in a single place.

The reading of the Intent gets its own private function, readPickedUris, which takes a nullable Intent and returns a list. Treating a null Intent as an empty list means the caller needs no special case, and the shared step treats it like any other result with no files. I keep the order of precedence: clip data first, since multi-select results carry their URIs there, and the data field only when clip data yields nothing. When clip data does hold URIs, the data field is still not added on top, so an ordinary multi-select result gives the same list as now.

The shared step, applySystemPicks, keeps the semantics of the op 0 branch exactly. It copies the URIs, stores the distinct system picks, appends Uri.fromFile for each adapter pick, and publishes the distinct union. For an op 0 input of [a, a, b] with an adapter pick x, systemPickedUris is [a, b] and the host receives [a, b, x], both today and afterwards. FileFragment builds this callback with op 0 and hands it the URIs directly, so that call compiles unchanged and gets the same outcome.

I want the comment about duplicates to be precise while it moves. distinct compares Uri values, so an item collapses only when both sides produce an equal URI. A content URI and a file URI that point at the same bytes remain two entries. Matching those would need provider queries and a rule for when two files are the same, which is a separate matter from the one here, so I describe the comparison as it is and leave the behaviour alone.

Cancellation stays as it is. Anything other than RESULT_OK is ignored before the Intent is read, so a cancelled picker changes nothing. The cast of the incoming value also remains in each branch, still covered by the existing unchecked-cast suppression for the list case.

One consequence deserves thought: an OK result with no files can no longer act as a way to clear the system picks. I doubt anything depends on that, since the op 0 path never allowed it, but it is worth checking whether some screen uses an activity result to reset the selection. If one did, an explicit clear would be a better signal than an empty answer.

The documentation has to follow. The header should state the rule for results without a URI, and the note on opcodes can say that op affects only the reading. The remark that the activity-result path sets an empty list becomes false and goes away. The ClipData import is no longer needed, because the type is inferred inside the reading function.

Tests should pin the rules rather than the structure. For a non-zero op with earlier picks in place, I would check that an OK result with a null Intent and one with only text in its clip data both leave systemPickedUris and the host list untouched. Further cases are mixed clip data keeping only its URIs in order, the data field being used when clip data holds none, and clip data winning when both carry URIs. A final pair should feed the same URIs through op 0 and through an activity result and expect equal selections.

@@ -4,13 +4,13 @@
  * URIs. With any other value it is an ActivityResult whose Intent carries either several URIs in
  * clip data or one in its data field. Both paths store the system-picked URIs on the fragment, add
  * file URIs for items already picked in the fragment's adapter, and push the deduplicated union to
- * the host view model. The permission callbacks show reason and settings dialogs, and on a full
- * grant they reload the file list.
+ * the host view model. A result that yields no URI, whichever op is in use, leaves the earlier
+ * picks alone. The permission callbacks show reason and settings dialogs, and on a full grant they
+ * reload the file list.
  */
 package app.attachmentpicker.callbacks
 
 import android.app.Activity
-import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,6 +31,8 @@
     Opcodes (onActivityResult only):
      0:     ActivityResultCallback<List<Uri>>
      else:  ActivityResultCallback<ActivityResult>
+
+    The opcode only decides how the URIs are read. They are merged and published the same way.
  */
 
 class FilePickerCallback(private val fragment: FileFragment, private val op: Int) :
@@ -38,56 +40,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when(op) {
-            0   -> {
-                val uris = result as List<Uri>
-                fragment.apply {
-                    val selected = ArrayList<Uri>()
-                    // An empty list leaves systemPickedUris and the host's picked list untouched.
-                    if (uris.isNotEmpty()) {
-                        selected.addAll(uris)
-                        // systemPickedUris holds only the system picks, so they can later be
-                        // merged again with a new adapter list. For example, [a, a, b] is stored
-                        // as [a, b].
-                        systemPickedUris = selected.distinct()
-                        fileAdapter?.picks?.forEach { pickedItem ->
-                            selected.add(Uri.fromFile(pickedItem.file))
-                        }
-                        // Adapter picks come after the system picks, and distinct keeps the first
-                        // occurrence. A file chosen both ways therefore appears once, at its
-                        // system-pick position.
-                        hostViewModel.setPickedAttachmentUris(selected.distinct())
-                    }
-                }
-            }
+            0   -> applySystemPicks(result as List<Uri>)
             else-> {
                 val result = result as ActivityResult
-                fragment.apply {
-                    // A cancelled or failed picker result changes nothing.
-                    if(result.resultCode == Activity.RESULT_OK) {
-                        val selected = ArrayList<Uri>()
-                        val data: Intent? = result.data
-                        if (data != null) {
-                            val clipData: ClipData? = data.clipData
-                            // Clip data is checked first because multi-select results carry their
-                            // URIs there; data.data is only the single-item fallback.
-                            if (clipData != null) {
-                                for (i in 0 until clipData.itemCount)
-                                    selected.add(clipData.getItemAt(i).uri)
-                            } else {
-                                val url = data.data
-                                if(url != null) selected.add(url)
-                            }
-                        }
-                        // Unlike op 0, an OK result with no URIs still sets systemPickedUris, to
-                        // an empty list.
-                        systemPickedUris = selected.distinct()
-                        fileAdapter?.picks?.forEach { pickedItem ->
-                            selected.add(Uri.fromFile(pickedItem.file))
-                        }
-                        hostViewModel.setPickedAttachmentUris(selected.distinct())
-                    }
-                }
+                // A cancelled or failed picker result changes nothing.
+                if(result.resultCode == Activity.RESULT_OK)
+                    applySystemPicks(readPickedUris(result.data))
             }
+        }
+    }
+
+    // Clip data is read first because multi-select results carry their URIs there. The data field
+    // is the fallback when clip data is absent or holds no URI.
+    private fun readPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text or an intent has no URI.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) data?.data?.let { uris.add(it) }
+        return uris
+    }
+
+    private fun applySystemPicks(uris: List<Uri>) {
+        // Without any URI, systemPickedUris and the host's picked list stay untouched.
+        if (uris.isEmpty()) return
+        fragment.apply {
+            val selected = ArrayList<Uri>(uris)
+            // systemPickedUris holds only the system picks, so they can later be merged again with
+            // a new adapter list. For example, [a, a, b] is stored as [a, b].
+            systemPickedUris = selected.distinct()
+            fileAdapter?.picks?.forEach { pickedItem ->
+                selected.add(Uri.fromFile(pickedItem.file))
+            }
+            // Adapter picks come after the system picks, and distinct keeps the first occurrence.
+            // Equal URIs from both sides therefore appear once, at the system-pick position.
+            hostViewModel.setPickedAttachmentUris(selected.distinct())
         }
     }
 
